The handler property map does not apply one rule for what counts as a property. Reading a name whose workflow variable is undefined gives null, and the membership test says the name is absent, yet the key listing returns every name the scope's debug listing holds without checking its value. A handler that walks the keys can therefore meet a property the same map says it lacks. The keys should be exactly the listed names that the map also reports as contained, still sorted. Reads, membership tests and the previous value returned by a write should stay as they are.

The map answers four questions about the workflow scope: what a name holds, what it held before a write, whether it is there, and which names exist. The first three treat a variable that is missing and one that is undefined in the same way. The fourth does not. keySet takes each item from the debug listing and adds its name to the result with no look at the value behind it, so nothing in that method makes its answer agree with containsKey.

A small scope shows the effect. Say it holds host with the text "r1" and result, which is declared but still undefined, and say the debug listing carries both. Under the present lines keySet gives host and result, while containsKey("result") gives false and get("result") gives null. A handler that loops over the keys and uses each value without a check then trips over result, although the map has already told anyone who asks that it is not there.

Whether the debug listing really carries undefined variables is decided in the conversion class, and I still have to check it. I think it probably does, since a listing meant for debugging is most useful when it also shows variables that have no value yet. Even if it turns out to skip them, the loop here relies on that silently, and the agreement between the operations ought to be held in this class instead of borrowed from another one.

The cause is that the rule has no home. put, get and containsKey each fetch the object through getObjectPropertyImplFromStack and then compare it with null and with Undefined.instance, three copies of the same condition. When a rule exists only as repeated text, the one method that fetches differently is easy to leave out, and keySet is that method. Pasting a fourth copy into its loop would cure the symptom and keep the reason it happened.

So I want one private method, findSetVariable, that does the fetch and returns null for anything that does not count as a property. readSetVariable builds on it and converts what was found to a Value, which serves both get and the previous value in put. listSetVariables walks the debug listing and keeps a name only when findSetVariable finds something. With that, containsKey and the listing ask literally the same question, and they cannot drift apart unless someone deliberately bypasses the method.

The other way round would be to change the readers so that they agree with the listing, making containsKey true for an undefined variable. I reject that. get would still have to return null for it, since there is no value to convert, and the comment on containsKey ties it to get returning something that is not null. It would also alter an answer handlers may already depend on. The listing is the odd one out, so the listing is what moves.

Filtering on the debug item itself, through whatever it records about the value, is another possibility. The only member of it used here is name, and a second notion of undefined taken from a debugging structure could differ from the one the reads use. Looking the name up again costs one fetch per listed variable, which I accept: a workflow scope is probably small, and the answer is then by construction the one containsKey gives.

The lookup also settles a less obvious case. If the listing ever holds a name that getObjectPropertyImplFromStack cannot resolve from this scope, get returns null for it today while keySet still offers it. Under the new rule that name goes too. That is the same promise seen from another side, because a key that can never be read is of no use to a handler. The reverse is not promised: a name that resolves but is absent from the debug listing stays out of the keys, as it does now.

The compile context needs some care. Each operation enters it before touching the scope and leaves it in finally, and put needs the Context it gets back to convert the new value. I keep the entering and leaving in the operations and let the new methods assume that a context is current, and I say so in their comments. Having the helpers enter their own would nest one context inside another during put, and I see no reason to lean on how the factory handles that. Returning from inside the try is safe, since finally still runs on the way out.

For the reads nothing changes in outcome. With host at "r1", get("host") fetches the object, finds it neither null nor undefined, and converts it with asValue, before and after. With result undefined it gives null both ways. containsKey gives true and false for the same two names as today. In put the old value is still read before the new object is converted and defined, so the order that makes it the previous value is intact. For the two-variable scope keySet now gives only host.

The keys still go into a TreeSet, so their order is as before, and the set is still a fresh one for each call. A name that shows up twice in the listing still collapses to one key. Once a write gives result a real value, the next keySet includes it, because the lookup happens on every call and nothing is remembered in between. The workflow step that builds this object from its function context needs no change, as I leave the way it is built alone.

A test should build a scope with one set variable and one undefined variable, then pin that keySet holds only the first, that containsKey is true for every key returned, and that get is not null for each of them. It should then put a value under the undefined name, expect null as the previous value, and expect the name among the keys afterwards, in sorted position. A scope with only undefined variables should give an empty set and not null. Those cases fix the agreement itself, which is worth more than checking each method alone.

@@ -2,7 +2,9 @@
  * Gives a handler a property map backed by the workflow's current JavaScript scope, so reading or
  * writing a handler property reads or writes a workflow variable. The scope is taken once, from
  * the stack context at construction, which must be a WorkflowRunnerFunctionStackContext. Every
- * provider operation enters a compile context and leaves it in finally.
+ * provider operation enters a compile context and leaves it in finally. A variable counts as a
+ * property only while it exists and is not undefined; reading, listing and testing for a name
+ * all take that rule from findSetVariable, so they always agree.
  */
 package com.cisco.nm.workflow.steps;
 
@@ -44,9 +46,7 @@
 				Context cx = JavaScriptContextFactory.enterCompileContext();
 				try
 				{
-					Object originalObj = JavaScriptVariableConversion.getObjectPropertyImplFromStack(jsScope, name);
-					if (originalObj != null && originalObj != Undefined.instance)
-						originalValue = JavaScriptVariableConversion.asValue(originalObj);
+					originalValue = readSetVariable(name);
 					Object obj = JavaScriptVariableConversion.asObject(cx, jsScope, value);
 					jsScope.defineProperty(name, obj, 0);
 				}
@@ -60,62 +60,85 @@
 			// A missing or undefined variable reads as null, not as an error.
 			public Value get(String name)
 			{
-				Value originalValue = null;
 				JavaScriptContextFactory.enterCompileContext();
 				try
 				{
-					Object originalObj = JavaScriptVariableConversion.getObjectPropertyImplFromStack(jsScope, name);
-					if (originalObj != null && originalObj != Undefined.instance)
-						originalValue = JavaScriptVariableConversion.asValue(originalObj);
+					return readSetVariable(name);
 				}
 				finally
 				{
 					JavaScriptContextFactory.leaveCompileContext();
 				}
-				return originalValue;
 			}
 
-			// Names come from the scope's debug listing and are returned sorted, because they are
-			// collected in a TreeSet.
+			// Returns the sorted names from the scope's debug listing for which containsKey is
+			// true. Undefined variables are left out.
 			public Set<String> keySet()
 			{
-				Set<String> result = new TreeSet<>();
 				JavaScriptContextFactory.enterCompileContext();
 				try
 				{
-					List<ItemLocationStackVariable> debugScope = JavaScriptStackConversion.getDebugScope(jsScope);
-					for (ItemLocationStackVariable debugScopeItem: debugScope)
-					{
-						result.add(debugScopeItem.name);
-					}
+					return listSetVariables();
 				}
 				finally
 				{
 					JavaScriptContextFactory.leaveCompileContext();
 				}
-				return result;
 			}
 			
 			// Treats undefined like missing, matching get, so containsKey is true only when get
 			// would return non-null.
 			public boolean containsKey(String name)
 			{
-				boolean originalValueFound = false;
 				JavaScriptContextFactory.enterCompileContext();
 				try
 				{
-					Object originalObj = JavaScriptVariableConversion.getObjectPropertyImplFromStack(jsScope, name);
-					if (originalObj != null && originalObj != Undefined.instance)
-						originalValueFound = true;
+					return findSetVariable(name) != null;
 				}
 				finally
 				{
 					JavaScriptContextFactory.leaveCompileContext();
 				}
-				return originalValueFound;
 			}
 			
 		};
 	}
+
+	// Decides whether a name counts as a handler property. Returns the JavaScript object behind
+	// the name, or null when the variable is missing or undefined. The caller must already have
+	// entered a compile context.
+	private Object findSetVariable(String name)
+	{
+		Object variable = JavaScriptVariableConversion.getObjectPropertyImplFromStack(jsScope, name);
+		if (variable == Undefined.instance)
+			return null;
+		return variable;
+	}
+
+	// Returns the variable converted to a Value, or null when findSetVariable finds nothing. The
+	// caller must already have entered a compile context.
+	private Value readSetVariable(String name)
+	{
+		Value value = null;
+		Object variable = findSetVariable(name);
+		if (variable != null)
+			value = JavaScriptVariableConversion.asValue(variable);
+		return value;
+	}
+
+	// The debug listing is not relied on to skip undefined variables, so each name is looked up
+	// again. The TreeSet keeps the names sorted. The caller must already have entered a compile
+	// context.
+	private Set<String> listSetVariables()
+	{
+		Set<String> result = new TreeSet<>();
+		List<ItemLocationStackVariable> debugScope = JavaScriptStackConversion.getDebugScope(jsScope);
+		for (ItemLocationStackVariable debugScopeItem: debugScope)
+		{
+			if (findSetVariable(debugScopeItem.name) != null)
+				result.add(debugScopeItem.name);
+		}
+		return result;
+	}
 	
 }
